The ssu_contam entity is awkward to read and check. Its getters and setters are in a different order from the fields they expose. The pair for is_contam sits near the top, and the pairs for matrix_hit and is_euk are at the very end. Confirming that every column has exactly one accessor pair means jumping around the class. Several fields also spell out initial values that Java already supplies. The class should read in one consistent order with no redundant initializers. Behaviour must not change: the same accessors, the same columns and the same defaults for a new instance.

The class declares its columns in this order: project_uid, n_ssurrn_copy, is_euk, max_diff, then the four blob arrays matrix, matrix_hit, ml_tree and alignment, then contam_taxa, and last the enum is_contam. The accessor section follows a different order. After n_ssurrn_copy it goes straight to getIs_contam and setIs_contam, then matrix, then max_diff. The matrix_hit pair and the isIs_euk pair come after contam_taxa at the bottom. To confirm that each column has a getter and a setter, a reader has to cross-reference two lists that disagree.

The cause is probably plain growth. Columns were added over time, and their accessors were appended wherever the editor put them. Nothing enforces a layout. The mismatch does no harm at runtime, but a change to one column can easily miss its accessors.

The field declarations have a related clutter. n_ssurrn_copy, max_diff, the four byte arrays and contam_taxa are all initialised with "= null", and is_euk with "= false". The language gives exactly these values to reference and boolean fields. The explicit initializers add nothing, and they make the one initializer that matters harder to spot. That one is is_contam = SsuContamType.NA, which is not a language default and which the comment above it relies on.

I plan two simplifications. First, drop the redundant initializers so that the only visible default is the one that carries meaning. Second, rearrange the accessor pairs to follow the field order exactly. Concretely, is_euk moves up to follow n_ssurrn_copy, max_diff then follows directly, matrix and matrix_hit come next in front of ml_tree, and the is_contam pair moves to the end, after contam_taxa, mirroring its declaration. The method bodies stay character for character the same. Only their position changes.

The code suggests other routes, and I am rejecting them. One is to rename the fields to camelCase and give the accessors conventional names. With field-based mapping the field names are probably the column names, and any code calling getN_ssurrn_copy, isIs_euk and the rest would lose those names, so renaming would break both. Another is to generate the accessors with an annotation processor. That adds a library the class does not use today. A third is to make the fields public and drop the accessors, which breaks every caller. Reordering keeps every public name and signature intact.

Mapping behaviour should not move. The identifier annotation is on the field, so Hibernate probably uses field access. It reads and writes the fields directly and ignores where the methods appear in the class. Java also does not attach meaning to member order for a plain class like this. The declared field order does not change: I only strip the initializers from each line and keep the existing blank line that separates the scalar columns from the blob columns.

Take a freshly constructed entity as an example. Today getN_ssurrn_copy returns null, isIs_euk returns false, getMax_diff returns null, getMatrix returns null, getContam_taxa returns null and getIs_contam returns NA. After the change the same calls return null, false, null, null, null and NA, because the language supplies the first five values and the is_contam initializer is kept as it is. Now suppose a caller sets n_ssurrn_copy to 3 and is_contam to YES. getN_ssurrn_copy then yields 3 and getIs_contam yields YES, before and after, because the setter bodies are untouched.

The header comment says that every column except the key starts as null, false or NA. That is still true, now guaranteed by the language for all but is_contam. The comment on n_ssurrn_copy says that null means an unknown copy count, and that still holds because the field stays an Integer and still starts as null. The comment on is_contam says the value stays NA until set, and that is why its initializer must survive. I checked each comment against the new lines, and none of them needs rewording.

Edge cases are few. No primitive other than is_euk is involved, so no numeric default could silently change from an explicit value to zero. Every dropped initializer was exactly the language default, so no field changes its starting value. The blob arrays stay byte arrays with no length set, and they remain null until assigned.

No other code needs to change. The public surface is the same ten getter and setter pairs with identical names, parameter types and return types, so every caller still compiles against it. The table name, the id column and the enum storage by constant name are untouched, so existing rows load exactly as before.

A test should pin down the defaults of a new instance: null for project_uid, n_ssurrn_copy, max_diff, the four arrays and contam_taxa, false for is_euk and NA for is_contam. It should also round-trip one value through each setter and getter. A reflective check that the class still declares the same set of public accessor names would guard against a pair getting lost during the reordering.

@@ -22,15 +22,15 @@
 	/**
 	 * null here means the copy count is unknown, which a primitive int field could not express.
 	 */
-	private Integer n_ssurrn_copy = null;
-	private boolean is_euk = false;
-	private Double max_diff = null;
+	private Integer n_ssurrn_copy;
+	private boolean is_euk;
+	private Double max_diff;
 	
-	private byte[] matrix = null;
-	private byte[] matrix_hit = null;
-	private byte[] ml_tree = null;
-	private byte[] alignment = null;
-	private String contam_taxa = null;
+	private byte[] matrix;
+	private byte[] matrix_hit;
+	private byte[] ml_tree;
+	private byte[] alignment;
+	private String contam_taxa;
 	
 	/**
 	 * Stored by constant name rather than by ordinal, so reordering SsuContamType does not affect
@@ -52,11 +52,17 @@
 	public void setN_ssurrn_copy(Integer n_ssurrn_copy) {
 		this.n_ssurrn_copy = n_ssurrn_copy;
 	}
-	public SsuContamType getIs_contam() {
-		return is_contam;
+	public boolean isIs_euk() {
+		return is_euk;
 	}
-	public void setIs_contam(SsuContamType is_contam) {
-		this.is_contam = is_contam;
+	public void setIs_euk(boolean is_euk) {
+		this.is_euk = is_euk;
+	}
+	public Double getMax_diff() {
+		return max_diff;
+	}
+	public void setMax_diff(Double max_diff) {
+		this.max_diff = max_diff;
 	}
 	public byte[] getMatrix() {
 		return matrix;
@@ -64,11 +70,11 @@
 	public void setMatrix(byte[] matrix) {
 		this.matrix = matrix;
 	}
-	public Double getMax_diff() {
-		return max_diff;
+	public byte[] getMatrix_hit() {
+		return matrix_hit;
 	}
-	public void setMax_diff(Double max_diff) {
-		this.max_diff = max_diff;
+	public void setMatrix_hit(byte[] matrix_hit) {
+		this.matrix_hit = matrix_hit;
 	}
 	public byte[] getMl_tree() {
 		return ml_tree;
@@ -88,17 +94,11 @@
 	public void setContam_taxa(String contam_taxa) {
 		this.contam_taxa = contam_taxa;
 	}
-	public byte[] getMatrix_hit() {
-		return matrix_hit;
+	public SsuContamType getIs_contam() {
+		return is_contam;
 	}
-	public void setMatrix_hit(byte[] matrix_hit) {
-		this.matrix_hit = matrix_hit;
-	}
-	public boolean isIs_euk() {
-		return is_euk;
-	}
-	public void setIs_euk(boolean is_euk) {
-		this.is_euk = is_euk;
+	public void setIs_contam(SsuContamType is_contam) {
+		this.is_contam = is_contam;
 	}
 
 
